The hide-prompt view spells the same things out several times. Every size goes through `dip2px(mContext, …)`. The normal and highlighted looks are written out as two near-identical branches in `updateView`, and the first prompt image is repeated from `initView`. The measure specs are built twice by hand. The image, label and context are also static, so building a second prompt quietly redirects `updateView` on the first one. I want each prompt to own its views, and the two looks, the sizes and the repeated set-up to be stated once. Behaviour for existing callers must stay the same.

Today the class keeps `mContext`, `iv` and `tv` as static fields, and the header comment says so outright: updateView changes the most recently built instance. Each constructor call overwrites all three. An older prompt that is still referenced therefore recolours the label and swaps the image of whichever prompt was built last. Nothing in the class needs that sharing. `initView` creates fresh views on every call, and the getters already use the instance fields `layout` and `location`. The static modifier on these three is an inconsistency, not a design choice.

The callers keep a single static `hidePrompt`, assign it with a fresh `new FloatWindowHidePrompt(mContext)`, and then call the getters and `updateView(true)` / `updateView(false)` on that same reference. For them, "the most recent instance" and "this instance" are the same object. Making the three fields per-instance changes nothing they observe. It only removes the surprise for anyone who holds two prompts. The constructor already assigns `mContext = context` before `initView()`, so the instance field is set before anything reads it.

The second weakness is that `updateView` writes its two looks as two branches that differ only in a colour string and a drawable name. Each branch calls `tv.setTextColor(Color.parseColor(...))` and `iv.setImageResource(UIManager.getDrawable(mContext, ...))`. The first drawable name, "soldevan_float_hide_prompt_01", also appears in `initView`. A rename of the normal image would have to be made in two places that nothing ties together.

I want to name the two colours and the two image names once, as private static final constants. `updateView` then picks between them with a conditional on its `touch` argument. The image swap goes through one small private helper that resolves a drawable name with `UIManager.getDrawable(mContext, name)` and sets it on `iv`. `initView` uses the same helper with the normal name.

I considered letting `initView` call `updateView(false)` to set the initial look. That would be a real behaviour change. Today `initView` sets only the image and never calls `setTextColor`, so the label starts in the TextView's default colour, not "#FFFFFF". Calling `updateView(false)` would turn it white from the start. So `initView` shares only the image helper and leaves the text colour alone, exactly as now.

The third repetition is the density conversion. `dip2px(mContext,130)`, `dip2px(mContext,80)` and `dip2px(mContext,50)` twice all pass the same context. The bare numbers 130, 80 and 50 carry meaning that no name in the code states: the 130×80dp target, which the comments mention, and a square 50dp image, which nothing explains.

I plan a private `dp(float)` that forwards to `dip2px(mContext, dpValue)`, plus named constants for the target width, the target height and the image size. `dip2px` itself stays public with its current signature, because code elsewhere may call it. The arithmetic is unchanged: `(int) (dpValue * scale + 0.5f)`.

With a density of 2.0, the target comes out as 260 by 160 pixels before and after, since 130·2+0.5 = 260.5 truncates to 260 and 80·2+0.5 = 160.5 truncates to 160. The image is 100 by 100. At a density of 1.5 the target is 195 by 120 (195.5 and 120.5 truncated) and the image is 75. Because the numbers feed the same formula, no rounding changes.

The last spot is the measuring at the end of `initView`. Two local ints `w` and `h` are built with `View.MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` and passed straight into `layout.measure(w, h)`. A tiny static helper that makes an exact spec from a size turns that into a single call: `layout.measure(exactly(params_layout.width), exactly(params_layout.height))`. The comment above it, about measuring at the target's own size so the getters report 130×80dp before attachment, stays true and stays in place. That is what keeps `getViewWidth()` and `getViewHeight()` positive before the bar is attached, and the existing test asserts exactly that.

One field stays as it is: the private static `touch`. Nothing reads it, and the `touch` parameter of `updateView` shadows it. It is not part of the duplication, so I leave it. Likewise `vibrator` is still obtained as before. The outer bar's layout params, background resource "soldevan_float_hide_prompt_bg", gravity and the label text all stay untouched, as do `getViewX`, which reads the location on screen, and `getViewY`, which returns the screen height.

The header comment's last sentence becomes false once the fields are per-instance, so I rewrite it to say that each instance keeps its own image and label and that `updateView` affects only the instance it is called on. The Javadoc on `updateView` still describes the result correctly. True gives "#FD8700" text with the second image, and false gives "#FFFFFF" with the first. I keep it.

For tests, the current check that width and height are positive still holds and should stay. Worth pinning down: `updateView(true)` followed by `updateView(false)` leaves the label at white with the first image. A second test should build two prompts and confirm that `updateView(true)` on the first no longer touches the second's label colour. That second test would have failed under the static fields and is the one behavioural improvement this cleanup brings. A third check should confirm that a freshly built prompt's label colour is still the TextView default rather than white, which guards against the tempting but wrong simplification of calling `updateView(false)` from `initView`.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen-wide bottom bar that serves as a drop target for hiding the floating window: a
  * 130×80dp block holding an image and a prompt label. Callers read the target's size and position
- * through the getters and switch its look with updateView while a drag is over it. The image and
- * label fields are static, so updateView changes the most recently built instance.
+ * through the getters and switch its look with updateView while a drag is over it. Each instance
+ * keeps its own image and label, so updateView changes only the instance it is called on.
  */
 package com.soldevan.sdk.union.ui.floatwidget;
 
@@ -19,9 +19,16 @@
 import com.soldevan.sdk.union.ui.res.UIManager;
 
 public class FloatWindowHidePrompt extends LinearLayout{
-	private static Context mContext;
-	private static ImageView iv;
-	private static TextView tv;
+	private static final String IMAGE_NORMAL = "soldevan_float_hide_prompt_01";
+	private static final String IMAGE_HIGHLIGHT = "soldevan_float_hide_prompt_02";
+	private static final String TEXT_COLOR_NORMAL = "#FFFFFF";
+	private static final String TEXT_COLOR_HIGHLIGHT = "#FD8700";
+	private static final int TARGET_WIDTH_DP = 130;
+	private static final int TARGET_HEIGHT_DP = 80;
+	private static final int IMAGE_SIZE_DP = 50;
+	private Context mContext;
+	private ImageView iv;
+	private TextView tv;
 	private LinearLayout layout;
 	private static boolean touch = false;
 	private int[] location;
@@ -35,6 +42,9 @@
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+	private int dp(float dpValue){
+		return dip2px(mContext, dpValue);
 	}
 	public 	int getViewHeight(){
 		return layout.getMeasuredHeight();
@@ -68,7 +78,7 @@
 		view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		view.setLayoutParams(params);
 		
-		LinearLayout.LayoutParams params_layout = new LinearLayout.LayoutParams(dip2px(mContext,130),dip2px(mContext,80));
+		LinearLayout.LayoutParams params_layout = new LinearLayout.LayoutParams(dp(TARGET_WIDTH_DP),dp(TARGET_HEIGHT_DP));
 		layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(params_layout);
@@ -76,10 +86,10 @@
 		
 		LinearLayout.LayoutParams params_tv = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		
-		LinearLayout.LayoutParams params_iv = new LinearLayout.LayoutParams(dip2px(mContext,50),dip2px(mContext,50));
+		LinearLayout.LayoutParams params_iv = new LinearLayout.LayoutParams(dp(IMAGE_SIZE_DP),dp(IMAGE_SIZE_DP));
 		
 		iv = new ImageView(mContext);
-		iv.setImageResource(UIManager.getDrawable(mContext, "soldevan_float_hide_prompt_01"));
+		setPromptImage(IMAGE_NORMAL);
 		iv.setLayoutParams(params_iv);
 		tv = new TextView(mContext);
 		
@@ -91,11 +101,9 @@
 		layout.addView(tv);
 		view.addView(layout);
 		addView(view);
-		int w = View.MeasureSpec.makeMeasureSpec(params_layout.width, MeasureSpec.EXACTLY);
-		int h = View.MeasureSpec.makeMeasureSpec(params_layout.height, MeasureSpec.EXACTLY);
 		// Measuring at the target's own size lets getViewWidth/getViewHeight report the 130×80dp
 		// target before it is attached.
-		layout.measure(w, h);
+		layout.measure(exactly(params_layout.width), exactly(params_layout.height));
 		vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 	/**
@@ -103,12 +111,16 @@
 	 * white text and the first image.
 	 */
 	public void updateView(boolean touch){
-		if(touch == false){
-			tv.setTextColor(Color.parseColor("#FFFFFF"));
-			iv.setImageResource(UIManager.getDrawable(mContext, "soldevan_float_hide_prompt_01"));
-		}else{
-			tv.setTextColor(Color.parseColor("#FD8700"));
-			iv.setImageResource(UIManager.getDrawable(mContext, "soldevan_float_hide_prompt_02"));
-		}
+		tv.setTextColor(Color.parseColor(touch ? TEXT_COLOR_HIGHLIGHT : TEXT_COLOR_NORMAL));
+		setPromptImage(touch ? IMAGE_HIGHLIGHT : IMAGE_NORMAL);
+	}
+	/**
+	 * Shows the named drawable in the prompt image.
+	 */
+	private void setPromptImage(String name){
+		iv.setImageResource(UIManager.getDrawable(mContext, name));
+	}
+	private static int exactly(int size){
+		return View.MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 }
